Cube walls cannot be restyled once the chart scene is built. A wall's face colour and outline colour are fixed when it is constructed. Its filled face also has transparency attributes with every read and write capability switched on, and a comment saying this is so transparency can change after the scene graph is compiled, yet the wall offers no way to change it. Chart code that wants a see-through wall, or that changes wall colours at runtime, has to rebuild the whole cube. Walls should allow their face colour, outline colour and fill transparency to be read and changed while live, and so without a rebuild.

Today `createWall` builds two `JCShape3D` faces from `SquareQA` geometry. It passes each face to `createFace` together with a `Color3f`, a polygon mode and an offset. `createFace` builds a fresh `JCColoringAttributes` and a fresh `TransparencyAttributes` inside its own body. It puts them on the appearance and then drops the local references. After the constructor returns, the wall has no handle on either object.

That is the root of the gap. On the transparency side the groundwork is already done. The appearance allows transparency attributes to be read and written. The `TransparencyAttributes` object has mode, value and blend-function read and write enabled, and the comment above it says this is so transparency can change after compilation. But there is no method that uses those capabilities, and the object is unreachable anyway. On the colour side nothing is in place. The colouring attributes get `setColor(color)` once and have no capability bits, so they could not be changed once live even if someone kept the reference.

I want the wall to own its mutable state. Three new private fields hold the filled face's colouring attributes, the outline face's colouring attributes and the filled face's transparency attributes. Next to them sit copies of the current foreground and matte colours and the current transparency value. Holding the node components directly means I change them in place. I never have to fetch them back from a live appearance, which would need extra appearance and shape read capabilities. I also never swap attribute objects on the appearance, which would need the coloring-attributes write capability there. In-place changes only need capability bits on the components themselves.

To fill those fields cleanly, I move the creation of the colouring and transparency attributes out of `createFace` into two small private helpers. `createFace` then receives the prepared `JCColoringAttributes` and `TransparencyAttributes` in place of a raw `Color3f`. It only wires them onto the appearance, as it does today with its own objects. `createWall` calls the helpers, keeps what it needs in the fields and passes the objects on. The transparency helper keeps the exact same six capability bits and their explanatory comment, so the outline face's transparency attributes look just as they do now. The colouring helper adds `ALLOW_COLOR_READ` and `ALLOW_COLOR_WRITE` before setting the initial colour. I refer to those through `JCColoringAttributes`, the same way the file already uses `JCAppearance.ALLOW_TRANSPARENCY_ATTRIBUTES_READ` and `JCShape3D.ENABLE_PICK_REPORTING`. That assumes `JCColoringAttributes` is probably a subclass of the standard coloring attributes class, which its `setColor(Color3f)` use suggests. These bits must be set before the wall goes live, and creation time is the only safe place for them. They also keep a compile step from merging or freezing these components.

The code itself suggests another route: add a boolean to `createFace` and let it store into the right field depending on which face it is building. I prefer the helpers. A flag would tie a generic face builder to knowledge of which wall face it serves. The helpers leave `createFace` about polygon mode, offset, lighting and picking, which is all it was really about apart from those two objects.

For colour, the wall gains `setForeground`/`getForeground` for the filled face and `setMatteColor`/`getMatteColor` for the outline, named after the constructor parameters. A setter copies the colour into its field and pushes it into the matching colouring attributes. This works without touching the `SquareQA` geometry. The rendering attributes set `setIgnoreVertexColors(true)`, and the existing comment says the colouring attributes alone set the face colour. So the stale vertex colours baked into the square never show. The getters return new `Color3f` copies, so a caller cannot change the wall's record of its colour without going through the setter.

The colours are copied, not stored by reference. This is deliberate, and it differs from the constructor's treatment of the vectors, which its doc comment says are kept as given. The Java 3D colouring attributes copy the colour values anyway. Keeping a shared reference would let a caller's later change to its `Color3f` alter what the getter reports while the screen still shows the old colour. Copying keeps the two in step.

For transparency, `setTransparency` takes a float from 0 (opaque) to 1 (fully transparent) and applies it to the filled face only. The outline face is the cube's edge drawing, and a see-through wall is most useful when its edges stay readable, so the outline keeps its current transparency attributes. The value is clamped into the range. NaN is ignored with a plain return, the same way `setImageAngle` quietly ignores an angle that is not a multiple of 90. When the clamped value is above zero, the mode becomes `BLENDED`. At exactly zero it becomes `NONE`, so an opaque wall does not pay for blending or sorting. The value is then written with `setTransparency`. Both calls rely on the mode and value write capabilities that already exist. `getTransparency` returns the stored value.

Two examples. Today, a chart that wants a 40% see-through back wall has no call to make; the face keeps the default transparency attributes and renders opaque. With the new lines, `setTransparency(0.4f)` stores 0.4, switches the filled face to `BLENDED` and sets transparency 0.4, and `getTransparency()` returns 0.4. A call of `setTransparency(1.5f)` clamps to 1.0 and the fill vanishes while its outline remains. `setTransparency(-2f)` clamps to 0.0 and sets mode `NONE`.

For colour, a wall built today with a grey face keeps grey for life. With the new lines, `setForeground(new Color3f(1, 0, 0))` turns the filled face red at once, even when live. `getForeground()` then returns a fresh `Color3f` of (1, 0, 0), and changing that returned object changes nothing on screen or in the wall.

Edge cases. A fully transparent fill is still a pickable shape: `PickTool.setCapabilities` and the pick-reporting bit are unchanged, so picks still hit an invisible wall. I think that is right for a wall that is visually hidden but structurally present, and I mention it in the method comment. A null colour passed to a setter fails with a NullPointerException when it is copied. That is what the constructor would do with a null colour today, so I add no special handling. `createWall` is protected. A subclass that overrides it without calling through would leave the new fields null, but nothing in the program does that today as far as I know.

Beyond these places, the class comment should say that colours and fill transparency can change while live. The comment about transparency capabilities moves with the code into the helper, where it stays true. The remark in `createWall` about fill and outline offsets still holds, since the offset arguments are unchanged. No public or package-visible signature that callers use changes. The constructor keeps its five arguments, so the six wall constructions in the cube array still compile and behave as before. `createFace` is private, so changing its parameters touches nobody else.

A test should pin down several things. After construction, `getForeground` and `getMatteColor` equal the constructor colours, and `getTransparency` is zero. Setting a colour changes what the filled or outline colouring attributes report, and mutating a returned colour leaves the getter's next result unchanged. Values of 0.4, 1.5, -2 and NaN give 0.4 with mode `BLENDED`, 1.0 with `BLENDED`, 0.0 with `NONE`, and an unchanged previous value. The outline face's transparency attributes stay untouched by all of this. Ideally one more case attaches a wall to a live universe and makes these calls there, to show that no capability exception is thrown.

@@ -10,7 +10,8 @@
 
 /**
  * One cube wall: a filled face for colour and images, plus an outline face, under a transform
- * group holding a branch for added shapes.
+ * group holding a branch for added shapes. The face colour, the outline colour and the
+ * transparency of the filled face can be changed while the wall is live.
  */
 class CubeWall {
 	// constants
@@ -37,6 +38,16 @@
 
 	// keep track of the image rotation angle (a multiple of 90)
 	private double				imageRotationAngle = 0.0;
+
+	// colouring and transparency of the faces, kept so they can be changed while live
+	private JCColoringAttributes	filledColoring = null;
+	private JCColoringAttributes	outlineColoring = null;
+	private TransparencyAttributes	filledTransparency = null;
+
+	// current colours and fill transparency of the wall
+	private Color3f				currentForeground = null;
+	private Color3f				currentMatteColor = null;
+	private float				transparency = 0.0f;
 
 	/**
 	 * The vectors are stored as given, not copied, so later changes by the caller reach the wall.
@@ -62,24 +73,28 @@
 						Color3f matteColor){
 		SquareQA		square = null;
 
+		currentForeground = new Color3f(foreground);
+		currentMatteColor = new Color3f(matteColor);
+
 		square = new SquareQA(foreground);
 		filledCubeFace = new JCShape3D(square);
+		filledColoring = createColoring(foreground);
+		filledTransparency = createTransparency();
 		// The fill face has no offset, while the outline uses a negative one to draw in front of
 		// it.
-		createFace(filledCubeFace,foreground,PolygonAttributes.POLYGON_FILL, 0.0f);
+		createFace(filledCubeFace,filledColoring,filledTransparency,PolygonAttributes.POLYGON_FILL, 0.0f);
 		
 		square = new SquareQA(matteColor);
 		outlineCubeFace = new JCShape3D(square);
-		createFace(outlineCubeFace,matteColor,PolygonAttributes.POLYGON_LINE, DEFAULT_POLYGON_OFFSET);
+		outlineColoring = createColoring(matteColor);
+		createFace(outlineCubeFace,outlineColoring,createTransparency(),PolygonAttributes.POLYGON_LINE, DEFAULT_POLYGON_OFFSET);
 	}
 	
-	private void createFace(JCShape3D cubeFace, Color3f color, int polyAttValue,  float offset){
+	private void createFace(JCShape3D cubeFace, JCColoringAttributes ca, TransparencyAttributes ta, int polyAttValue,  float offset){
 		JCAppearance			appearance = null;
 		Material				material = null;
 		JCRenderingAttributes	ra = null;
-		JCColoringAttributes	ca = null;
 		PolygonAttributes		pa = null;
-		TransparencyAttributes ta = null;
 
 		appearance = new JCAppearance();
 		// These capability bits allow the appearance's attributes to be changed once the scene is
@@ -97,8 +112,6 @@
 		ra.setIgnoreVertexColors(true);
 		appearance.setRenderingAttributes(ra);
 
-		ca = new JCColoringAttributes();
-		ca.setColor(color);
 		appearance.setColoringAttributes(ca);
 
 		pa = new PolygonAttributes();
@@ -110,22 +123,41 @@
 		pa.setPolygonOffset(offset);
 		appearance.setPolygonAttributes(pa);
 
+		appearance.setTransparencyAttributes(ta);
+
+		cubeFace.setAppearance(appearance);
+		cubeFace.setCapability(JCShape3D.ENABLE_PICK_REPORTING);
+		// Pick capabilities are set so the wall can be hit by a pick ray.
+		PickTool.setCapabilities(cubeFace, PickTool.INTERSECT_FULL);
+		tg.addChild(cubeFace);
+	}
+
+	/**
+	 * Create the colouring attributes for a face. Colour reads and writes are allowed so the
+	 * face colour can be changed once the scene is live.
+	 */
+	private JCColoringAttributes createColoring(Color3f color) {
+		JCColoringAttributes	ca = new JCColoringAttributes();
+		ca.setCapability(JCColoringAttributes.ALLOW_COLOR_READ);
+		ca.setCapability(JCColoringAttributes.ALLOW_COLOR_WRITE);
+		ca.setColor(color);
+		return ca;
+	}
+
+	/**
+	 * Create the transparency attributes for a face.
+	 */
+	private TransparencyAttributes createTransparency() {
+		TransparencyAttributes	ta = new TransparencyAttributes();
 		// Every transparency capability is enabled so transparency can be changed after the scene
 		// graph is compiled.
-		ta = new TransparencyAttributes();
 		ta.setCapability(TransparencyAttributes.ALLOW_MODE_READ);
 		ta.setCapability(TransparencyAttributes.ALLOW_MODE_WRITE);
 		ta.setCapability(TransparencyAttributes.ALLOW_VALUE_READ);
 		ta.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
 		ta.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_READ);
 		ta.setCapability(TransparencyAttributes.ALLOW_BLEND_FUNCTION_WRITE);
-		appearance.setTransparencyAttributes(ta);
-
-		cubeFace.setAppearance(appearance);
-		cubeFace.setCapability(JCShape3D.ENABLE_PICK_REPORTING);
-		// Pick capabilities are set so the wall can be hit by a pick ray.
-		PickTool.setCapabilities(cubeFace, PickTool.INTERSECT_FULL);
-		tg.addChild(cubeFace);
+		return ta;
 	}
 
 
@@ -159,6 +191,75 @@
 	}
 
 	/**
+	 * Set the colour of the filled face. Vertex colours are ignored, so the change shows at once,
+	 * even while the wall is live. The colour is copied.
+	 *
+	 * @param	color				new face colour
+	 */
+	protected void setForeground(Color3f color) {
+		currentForeground = new Color3f(color);
+		filledColoring.setColor(currentForeground);
+	}
+
+	/**
+	 * Get the colour of the filled face
+	 *
+	 * @return a copy of the face colour
+	 */
+	protected Color3f getForeground() {
+		return new Color3f(currentForeground);
+	}
+
+	/**
+	 * Set the colour of the outline face. The colour is copied.
+	 *
+	 * @param	color				new outline colour
+	 */
+	protected void setMatteColor(Color3f color) {
+		currentMatteColor = new Color3f(color);
+		outlineColoring.setColor(currentMatteColor);
+	}
+
+	/**
+	 * Get the colour of the outline face
+	 *
+	 * @return a copy of the outline colour
+	 */
+	protected Color3f getMatteColor() {
+		return new Color3f(currentMatteColor);
+	}
+
+	/**
+	 * Set the transparency of the filled face, from 0 (opaque) to 1 (fully transparent).
+	 * Values outside this range are clamped and NaN is ignored. The outline face stays as it is
+	 * so the cube edges remain visible, and the wall can still be picked when fully transparent.
+	 *
+	 * @param	value				transparency of the filled face
+	 */
+	protected void setTransparency(float value) {
+
+		// return if the value is not a number
+		if (Float.isNaN(value))
+			return;
+
+		transparency = Math.max(0.0f, Math.min(1.0f, value));
+		if (transparency > 0.0f)
+			filledTransparency.setTransparencyMode(TransparencyAttributes.BLENDED);
+		else
+			filledTransparency.setTransparencyMode(TransparencyAttributes.NONE);
+		filledTransparency.setTransparency(transparency);
+	}
+
+	/**
+	 * Get the transparency of the filled face
+	 *
+	 * @return transparency from 0 (opaque) to 1 (fully transparent)
+	 */
+	protected float getTransparency() {
+		return transparency;
+	}
+
+	/**
 	 * Flip the texture coordinates of the filled face.
 	 */
 	protected void flipTextureCoordinates(int flip) {
